The 10 second rollover delay can be switched off at any time, but that only affects contract roll replies that arrive afterwards. Replies already waiting still sit out their full 10 seconds, and a newer reply can be processed ahead of an older one. When the delay is switched off, the replies still waiting on a page should be processed right away, in the order they came, and each exactly once. Replies that arrive after the switch should follow them. The length of the delay, and what toggleDelay returns, should stay as they are.

The delay is a process-wide switch. toggleDelay flips delayEnabled and returns the new value, and onRecord looks at that value once, when a reply arrives and the top activity hosts pages. From it onRecord computes either 10000 or 0 milliseconds and hands an anonymous Runnable to the decor view with postDelayed. After that nothing in the class remembers the Runnable. The switch and the waiting work have no connection, so flipping the switch back can only influence replies that have not arrived yet.

Take an example. The delay is on and reply A arrives at second 0. At second 3 somebody switches the delay off, and at second 4 reply B arrives. Under the present lines A was posted with 10000 and runs at about second 10, while B gets 0 and runs at about second 4. B is therefore processed some six seconds before A, although it came later. Under the new lines, switching off at second 3 puts A on the view's queue at once, and B is posted behind it at second 4, so the order is A, then B.

The order is the part that matters most to me. The class comment says that replies insert new contracts, remove old ones and then store the tracker if changed, so each one can change saved pages. Two replies that touch the same contract probably give a different result when they are swapped. The leftover wait is a nuisance for whoever uses the switch, but the overtaking makes the outcome depend on when the switch is flipped, and that is harder to reason about.

To release a waiting reply I need a handle on it. I replace the anonymous Runnable with a small private class, PostedRollover, which keeps the reply, the page provider and the view it is posted on. Held ones also go into a static list in arrival order. The list is static because delayEnabled is static: one toggle speaks for every instance, so it has to reach the replies of every instance. Replies posted without a delay use the same class but never enter the list, since there is nothing to release.

I consider polling instead, with each Runnable waking up every second or so to see whether the switch is still on. That needs no list, but it makes the release approximate, and two replies waking at different moments could still change places. Another way is to call processRollover directly from toggleDelay for everything in the list. That would run page work on whatever thread the toggle is called from, whereas the present code takes care to run it on the view's UI thread. Posting again on the same view keeps that property, so I do that.

A release is two calls on the view: removeCallbacks to withdraw the delayed post, then post to queue the same object with no delay. Walking the list from its start gives oldest first, provided the view's queue keeps the order in which messages are posted, which I take for granted with a decor view. The list is cleared straight afterwards. That matters if the switch goes off, on and off again in quick succession: a reply already released is not withdrawn and queued a second time, so it cannot slip behind something posted after it.

There is a race between the timer and the toggle. If the 10 seconds run out just as the delay is switched off, removeCallbacks may find nothing to withdraw because run has already begun, and the following post then queues the object once more. Processing a roll twice is not acceptable, so each PostedRollover carries a started flag. The first run sets it under the lock and continues to processRollover, and any later run sees it and returns. The same first run drops the object from the list, so a reply that simply waits out its time leaves nothing behind.

The other race is between onRecord and the toggle, which may well be on different threads. If onRecord read the switch, and the release happened before the reply reached the list, that reply would be held for the full 10 seconds with the delay already off. I therefore read delayEnabled, add to the list and post, all inside one synchronized block on the list, and toggleDelay flips the value and releases under the same lock. processRollover itself runs after the lock is let go, so a slow page reload does not block arriving replies or the toggle.

Holding the object in a static list means holding its activity too. The present anonymous Runnable already captures topActivity for as long as it waits, so in the normal case the lifetime is no longer than today. The exception would be a decor view that is never attached to a window, where a posted Runnable may never run. The activity is the current one when the reply arrives, so I think this is unlikely, but it is worth keeping in mind when the code is reviewed.

Several things stay put. The wait is still 10000 milliseconds, now as the named constant ROLLOVER_DELAY. toggleDelay still returns the new state. The page provider is still the activity that was on top on arrival, even if another one is in front by the time of the release. Replies that arrive without a page-hosting activity keep going to BaseTwsPlatform.post with no delay, so they are never held and the release has nothing to do with them. SessionClient creates the processor with the no-argument constructor, and that keeps working because I add no constructor to the outer class.

Two comments need attention. The class comment mentions the optional delay but not what switching it off does, so I add a sentence on the release and its order. The comment on toggleDelay describes only the wait and needs the same. The remark beside the old 10000 or 0 choice goes away together with the local variable it explains, and its place is taken by a note on why the switch is read under the lock.

A test should pin down the behaviour with a controllable main looper. With the delay on, two replies are delivered, the delay is switched off, and both must be processed in arrival order without the clock advancing. Advancing the clock past 10 seconds afterwards must not process either of them again. A third reply delivered after the switch must come last. A separate case should leave the delay on and check that nothing happens before 10000 milliseconds and that the reply is processed once at that point.

@@ -3,7 +3,8 @@
  * after the old one on each page holding it and removes the old one. "A" updates the old quotes'
  * expiry type and then inserts the new contract. "D" only removes the old contract. onRecord posts
  * the work to the top activity's view, with an optional delay, when that activity hosts pages, and
- * otherwise to the platform with no page. After a change it reloads the shown current page,
+ * otherwise to the platform with no page. Switching the delay off releases the replies that are
+ * still held, oldest first. After a change it reloads the shown current page,
  * reactivates the page view and may refresh positions, then stores the tracker if changed. onClose
  * works through queued prompts, dropping suppressed ones and showing a dialog for the first one
  * that is not suppressed.
@@ -28,6 +29,7 @@
 import pricing.TradingControl;
 import app.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RolloverProcessor implements Subscriber {
@@ -37,10 +39,24 @@
      */
     private static boolean delayEnabled = false;
 
-    /** Toggles a 10 second delay before a rollover is processed on the current page. */
+    /** How long a reply is held while the delay is on, in milliseconds. */
+    private static final long ROLLOVER_DELAY = 10000;
+
+    /** Replies still waiting for their delay, oldest first. Also the lock for delayEnabled. */
+    private static final List<PostedRollover> heldRollovers = new ArrayList<PostedRollover>();
+
+    /**
+     * Toggles a 10 second delay before a rollover is processed on the current page. Switching it
+     * off also releases the replies that are still held.
+     */
     public static boolean toggleDelay() {
-        delayEnabled = !delayEnabled;
-        return delayEnabled;
+        synchronized (heldRollovers) {
+            delayEnabled = !delayEnabled;
+            if (!delayEnabled) {
+                releaseHeldRollovers();
+            }
+            return delayEnabled;
+        }
     }
 
     @Override
@@ -51,19 +67,20 @@
         LogUtils.logMessage(" topMostActivity: " + topActivity);
         // instanceof is already false for null, so this branch needs a page-hosting activity.
         if (topActivity != null && topActivity instanceof PageHostProvider) {
-            // 10000 ms when the delay is on, otherwise the runnable is posted with no delay.
-            int runDelay = (delayEnabled) ? 10000 : 0;
-
             View view = topActivity.getWindow().getDecorView();
 
             // Posting on the decor view runs processRollover on that view's UI thread, with the
             // activity captured now even if another is on top when it runs.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    processRollover(reply, (PageHostProvider) topActivity);
-                }
-            }, runDelay);
+            PostedRollover rollover = new PostedRollover(reply, (PageHostProvider) topActivity, view);
+            // The delay is read under the lock, so a reply cannot be held just after a release.
+            synchronized (heldRollovers) {
+                if (delayEnabled) {
+                    heldRollovers.add(rollover);
+                    view.postDelayed(rollover, ROLLOVER_DELAY);
+                } else {
+                    view.post(rollover);
+                }
+            }
         } else {
             BaseTwsPlatform.post(new Runnable() {
                 @Override
@@ -72,6 +89,14 @@
                 }
             });
         }
+    }
+
+    /** Queues all held replies without delay, oldest first. Call with heldRollovers locked. */
+    private static void releaseHeldRollovers() {
+        for (PostedRollover rollover : heldRollovers) {
+            rollover.postNow();
+        }
+        heldRollovers.clear();
     }
 
     protected static void processRollover(final ContractRollReply reply, PageHostProvider uiPage) {
@@ -322,4 +347,36 @@
         }
     }
 
+    /** A reply posted on a view. It is processed once, even if it is posted again. */
+    private static class PostedRollover implements Runnable {
+        private final ContractRollReply reply;
+        private final PageHostProvider page;
+        private final View view;
+        private boolean started = false;
+
+        PostedRollover(ContractRollReply reply, PageHostProvider page, View view) {
+            this.reply = reply;
+            this.page = page;
+            this.view = view;
+        }
+
+        void postNow() {
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (heldRollovers) {
+                // A release just as the delay runs out can queue this a second time.
+                if (started) {
+                    return;
+                }
+                started = true;
+                heldRollovers.remove(this);
+            }
+            processRollover(reply, page);
+        }
+    }
+
 }
